Saving a double or a set of strings through the preferences helper loses it without any sign: nothing is written, and reading with a default of either kind gives null, so a caller that unboxes the result crashes. Both kinds should be saved and read back, with the given default returned when the key is absent. A double must come back exactly. A set must come back as an independent copy the caller may change; its order need not survive. A set holding anything but strings stays unsupported, as today. Values already stored and the types handled now must behave as before.

The helper picks a typed put or get from `getClass().getSimpleName()`, and the chain ends at `"Long"`. A value of any other type matches no branch in `saveData`, yet `editor.commit()` still runs, so the call looks like a normal save. On the reading side an unmatched default drops through to `return null`. For an arbitrary object that may be acceptable, but doubles and string sets are ordinary preference values, and the platform even has a native put for the latter.

Take `saveData(this, "penWidth", 1.5d)` followed by `getData(this, "penWidth", 2.0d)`. Today `type` is `"Double"` in both calls, nothing is written, and the result is null rather than 1.5 or even the default 2.0. Casting that to `double` throws a `NullPointerException` at the caller, far from the save that did nothing. With the new branches the first call stores the text `1.5` and the second returns the `Double` 1.5. If the key was never written, the second call returns 2.0.

`SharedPreferences` has no double, so I have to choose a representation. Narrowing to a float would reuse an existing put but loses precision: 0.1 comes back as 0.10000000149011612 once widened. Storing the raw bits in a long is exact, but then a key that really holds a long would be read as a nonsense double with no complaint. I prefer text. `Double.toString` followed by `Double.valueOf` gives back the same number, including infinities and NaN, and a key holding an int, long or float still fails with a `ClassCastException`, in line with the other type mismatches.

Text also suits the way this program reads preferences. Several callers pass `""` as the default and append the result to a string, and a stored double read that way simply gives its decimal form. The price is that a key holding non-numeric text, read with a double default, throws `NumberFormatException`. I accept that: it is a mismatch between writer and reader, and hiding it behind the default would bring back the silent kind of failure this work is meant to reduce.

Sets need a different test from the rest. The simple name of a set is `HashSet`, `TreeSet`, `LinkedHashSet` or whatever the caller happened to build, so comparing names would support some sets and drop others. I use `instanceof Set` for that one branch. I considered moving the whole chain to `instanceof`, but the existing comparisons work for the boxed types, and `getClass()` is also what makes a null object fail at once. Leaving them alone keeps that exception and keeps the risk to existing values low.

Type erasure hides what a set contains. A blind cast to `Set<String>` would let a set of integers into the file, and the trouble would only appear when someone iterated the result. So a small private helper walks the elements, copies the strings and returns null as soon as it meets anything else, a null element included. `saveData` then writes nothing and `getData` falls through to its final null, which is exactly what such a set gets today. An empty set passes the check and is stored as an empty set, which matters because it is different from an absent key.

Copying is deliberate in both directions. On the way in, the caller keeps its own set and may go on changing it while the preferences hold a separate one. On the way out, the platform documentation forbids modifying the set that `getStringSet` returns, because it may be the very instance held in memory. Wrapping the result in a new `HashSet` lets the caller add to it and save it again safely. For `{"a", "b"}`, `type` is `"HashSet"` today and nothing is stored; afterwards the same call stores both strings, and reading with an empty set as default returns a fresh set with both.

Order is the one thing a set does not bring back, even if the caller passes a `LinkedHashSet`. The search history is saved as JSON text, and since a history probably depends on its order, it should stay that way. I state this limit in the comment at the head of the class so nobody moves an ordered list over by mistake.

Existing callers should not notice anything. They read with `""` or `0` and save strings, ints and booleans, and the new branches come after `"Long"`, so none of those values reaches them. The registration screen also saves a whole login bean; that is neither a double nor a set, so it is still dropped. Supporting arbitrary objects would need a serialisation format and a decision about what belongs on disk, which is a separate question. The comments that describe the supported types do need to change, since they would otherwise be wrong.

Tests should pin a round trip for 0.1 and for a very large double, the default for an absent key, and a two-element set as well as an empty one. One should change the returned set and check that a second read is unaffected, and another should save a set containing an integer over an existing key and check that the old value survives. Because the file is opened through `App.getInstance()`, these probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads single values in the app's private ZBNote SharedPreferences file, choosing the
- * typed put or get from the runtime class name of the value or default. Only Integer, Boolean,
- * String, Float and Long are handled. saveData and getData open the file through App.getInstance()
+ * typed put or get from the runtime type of the value or default. Only Integer, Boolean, String,
+ * Float, Long, Double and sets of String are handled. A Double is kept as its decimal text, because
+ * SharedPreferences has no double of its own. A set does not keep its order, so an ordered list
+ * must be saved in another form. saveData and getData open the file through App.getInstance()
  * and do not use their context argument, while clear uses the context passed in.
  */
 package com.welraria.zbnote.utls;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.welraria.zbnote.http.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPerferenceUtil {
     private static final String fileName = "ZBNote";
@@ -22,8 +27,9 @@
      */
     public static void saveData(Context context, String key, Object object) {
 
-        // A null object throws NullPointerException here. Any other unhandled type writes nothing,
-        // though commit still runs.
+        // A null object throws NullPointerException here. Any other unhandled type, including a set
+        // that holds something other than strings, writes nothing, though commit still runs. The
+        // value already stored under the key then stays as it was.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(
                 fileName, Context.MODE_PRIVATE
@@ -41,6 +47,15 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if ("Double".equals(type)) {
+                // Parsing this text gives back exactly the same double.
+                editor.putString(key, Double.toString((Double) object));
+            } else if (object instanceof Set) {
+                // The class name does not help here: it may be HashSet, TreeSet or any other set.
+                Set<String> values = copyStringSet(object);
+                if (null != values) {
+                    editor.putStringSet(key, values);
+                }
             }
             // commit writes to disk synchronously on the calling thread.
             editor.commit();
@@ -73,12 +88,46 @@
                 return sharedPreferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                // Throws NumberFormatException if the key holds text that is not a number.
+                return Double.valueOf(
+                        sharedPreferences.getString(key, Double.toString((Double) defaultObject))
+                );
+            } else if (defaultObject instanceof Set) {
+                Set<String> defaultValues = copyStringSet(defaultObject);
+                if (null != defaultValues) {
+                    // The set held by SharedPreferences must not be modified, so hand out a copy.
+                    return new HashSet<String>(sharedPreferences.getStringSet(key, defaultValues));
+                }
             }
         }
 
         // Unhandled default types end here, so callers must be ready for null and must cast any
         // result.
         return null;
+    }
+
+    /**
+     * Copies a set of strings, checking every element because the element type is not known at
+     * runtime.
+     *
+     * @param object
+     * @return the copy, or null if object is not a set or holds anything other than strings
+     */
+    private static Set<String> copyStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            // A null element is refused here as well.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
